On the operation result screen, the recommended products grid does not keep the end-of-list state after its last page arrives. A short page is marked as the last one, and that mark is overwritten as soon as the request completes. An empty page, or a request that completes without data, should likewise not count as loaded. Each load should finish once, with its real outcome, so that users are not invited to load pages that do not exist.

The subscriber in `load` finishes every successful request twice. `onNext` calls `hideLoading(t.size < pageSize)` and `page.finishLoad(t.isNotEmpty())`, which are the right values for the batch. Then `onComplete` runs and calls `page.finishLoad()` with no argument and `hideLoading(false)`. The second pair knows nothing about the batch, yet it has the last word. `hideLoading` is defined elsewhere, so its exact effect still has to be checked, but its flag probably switches the refresh layout between "no more data" and "more may follow". `finishLoad()` without an argument probably means success.

With a `pageSize` of 10 and a batch of 7 items, the present code calls `hideLoading(true)` and `finishLoad(true)`, followed by `finishLoad()` and `hideLoading(false)`, so the layout is told last that more may follow. With an empty batch it calls `hideLoading(true)` and `finishLoad(false)`, and then `finishLoad()` probably counts the empty page as loaded after all. With my change the 7-item batch leads to one `finishLoad(true)` and one `hideLoading(true)`, and the empty batch to one `finishLoad(false)` and one `hideLoading(true)`. A full batch of 10 still ends with `finishLoad(true)` and `hideLoading(false)`, only without the repetition.

The shortest fix would be to drop the two calls from `onComplete` and leave `onNext` alone. I decide against it because the stream can complete without a value: `bindToLifecycle` may end it before the response arrives. In that case `onComplete` is the only callback, and nothing else would finish the page or the indicator. So I let `onNext` record the outcome in two fields of the subscriber, `loaded` and `noMore`, and let `onComplete` report them once. Both start as `false`, so a completion without data becomes `finishLoad(false)` and `hideLoading(false)`: the page does not count as loaded, and the list is not declared finished on the strength of a response that never came.

The fields belong to the subscriber object, which is created anew for each `load`, so no outcome leaks from one page to the next. `noMore` is still computed in `onNext`, beside the `isFirstPage` check and before `finishLoad` can move the page state on. The failure path needs no change, because `onError` already finishes the page and the indicator itself, and `onComplete` does not follow an error. Finishing now waits for completion instead of the item, which should make no visible difference for a request that emits one response and then completes.

A test should pin down the last values that reach the page and the refresh layout for a short batch, a full batch, an empty batch, a completion without any item and an error, and that each of them arrives exactly once. The existing test obtains this activity by its class, and the class and its fields keep their shape, so that use is unaffected.

@@ -88,18 +88,22 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@OperateResultActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(errorHandler) {
+                        // Outcome of this load, recorded by onNext and reported once by
+                        // onComplete. Both stay false if the stream completes without an item.
+                        private var loaded = false
+                        private var noMore = false
+
                         override fun onNext(t: List<ProtoInfo>) {
                             // The first page replaces earlier items, so a fresh load does not
                             // stack on stale results; later pages append.
                             if (isFirstPage) mList.clear()
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
-                            // The flag is true when the batch is shorter than pageSize, for
-                            // example 7 items against a page size of 10, as a sign that this was
-                            // the last page.
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(t.size < pageSize)
+                            // A batch shorter than pageSize, for example 7 items against a page
+                            // size of 10, is taken as a sign that this was the last page.
+                            noMore = t.size < pageSize
                             // A page counts as loaded only if it returned at least one item.
-                            page.finishLoad(t.isNotEmpty())
+                            loaded = t.isNotEmpty()
                         }
 
                         // On failure the page and the refresh indicator are finished before
@@ -112,10 +116,11 @@
 
                         override fun onComplete() {
                             super.onComplete()
-                            // finishLoad is called again here without an argument, after onNext
-                            // has already called it with a result.
-                            page.finishLoad()
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            // The only place where a load without an error is finished, so the
+                            // last-page flag from onNext is not overwritten afterwards. It also
+                            // covers a stream that the lifecycle ends before any response.
+                            page.finishLoad(loaded)
+                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMore)
                         }
                     })
             }
